The screen-text helper in the start-up tests claims that "text plus |" matches a whole text, but the "|" only marks where a text ends. A check like "v1.1|" therefore also passes for a longer text that merely ends in "v1.1". The helper also counts text inside hidden or gone views as if it were on screen. The start-up tests need a way to assert that an exact text is actually visible. The main-menu checks should use it, and the helper's own behaviour should be pinned by a test. The existing output, which the login tests rely on, must stay unchanged.

The `texts(View)` helper walks a view tree depth first. For each TextView it returns the text followed by "|", and every other view contributes only its children's text. `texts(Activity)` simply starts that walk at the decor view. The doc comment says this lets a test "match a whole text by the text plus '|'". That holds only at one end. The separator closes a text but does not open one, so "v1.1|" is found inside "2020/01/16 v1.1|" as readily as inside "v1.1|". The granted start-up test checks the main menu with `contains("v1.1|")` and `contains("안녕! 깨비키즈 친구들~|")`. Either check would still pass if the menu put a prefix in front of the version or the greeting.

The walk also never looks at visibility. A TextView that is GONE, or one sitting inside an INVISIBLE layout, adds its text exactly like a visible one. A screen that hides its greeting behind a visibility toggle would therefore still satisfy the menu assertions. For a test whose purpose is to check what the start-up shows, that is a real gap.

I cannot simply change what `texts` returns. Login tests elsewhere call `StartUpTest.texts(popup)` and `StartUpTest.texts(menu)` and search the result for fragments such as "김하나" and "아이디    kebi". Those are partial matches by design, and at least the second probably relies on being a substring of a longer label. Adding a leading "|" or dropping hidden views from `texts` could change what they see. So `texts` keeps its exact output, and the stricter question gets its own helper.

The new helper is `shows`. It has an Activity overload that starts at the decor view, and a View overload, so it can also be used on a view tree built by hand. It answers true only if some TextView holds exactly the given string, and that TextView and every view above it are VISIBLE. Equality on a list of texts gives an exact whole-text match at both ends without any separator trick. The old approach could also be fooled by a "|" inside a text, and equality avoids that too.

To avoid two copies of the tree walk, I factor the traversal into `textsOf(view, visibleOnly)`, which returns the texts in depth-first order. A private `collect` does the recursion. With `visibleOnly` false it visits exactly what the old code visited, in the same order. `texts(View)` then concatenates each entry plus "|". The old code built `getText() + "|"`; the new one builds `String.valueOf(getText())` plus "|". Both turn a null text into "null", so even that corner gives the same string.

With `visibleOnly` true, `collect` returns as soon as it meets a view whose visibility is not VISIBLE, before it looks at whether that view is a TextView or a group. This skips a hidden TextView and everything under a hidden group with one check, and the root itself is checked too.

I considered `View.isShown()` instead of checking `getVisibility()` while descending. isShown also walks the ancestors, but it answers false for any view that is not attached to a window. That would make `shows` useless on a view tree built directly in a test, and it would tie the answer to how far the activity controller has taken the lifecycle. Checking visibility on the way down depends only on the tree itself.

I also considered keeping string matching and prefixing every text with "|", so that "|v1.1|" would anchor both ends. That changes the string the login tests receive. It would also still count hidden views, so it fixes only half the gap.

In the granted start-up test, the two menu checks become `shows(menu, "안녕! 깨비키즈 친구들~")` and `shows(menu, "v1.1")`. These are strictly stronger than before: exact equality with a visible text implies that the old "ends with, anywhere" condition held. The logo check stays a plain `contains` without a separator. It never claimed a whole-text match, and I have no grounds to assume the logo's text view holds exactly that string.

The doc comment on `texts` becomes false with this change, so I rewrite it. The new comment says that "|" marks only the end of a text and that hidden views count, and it points to `shows` for the stricter question. The file header lists what the class covers, so it gains a sentence saying the shared text helpers are checked here as well. That needs one new import, `java.util.List`; ArrayList is already imported.

A test should pin down both helpers on a hand-built tree, so the result does not depend on any activity's layout. The tree is a LinearLayout holding four children: a TextView "2020/01/16 v1.1", a GONE TextView "hidden text", an INVISIBLE LinearLayout containing a TextView "inner text", and finally a TextView "v1.1" that is added only partway through the test. Before the last child is added, the old-style search `texts(root).contains("v1.1|")` is true while `shows(root, "v1.1")` is false. That is exactly the false positive the old menu check allowed.

The same tree shows the hidden cases. `texts(root)` still contains "hidden text|" and "inner text|", while `shows` answers false for both. A `shows` call on "2020/01/16 v1.1" is true, which confirms that visible whole texts are found.

Once the last TextView is added, `shows(root, "v1.1")` turns true. `texts(root)` must then equal "2020/01/16 v1.1|hidden text|inner text|v1.1|" exactly. That final equality pins the depth-first order and the unchanged format that the login tests depend on, including the fact that hidden views stay in it.

To make the two example inputs concrete: under the present lines, a menu whose only version label read "2020/01/16 v1.1" would pass `contains("v1.1|")`, and a menu whose greeting view was GONE would pass the greeting check. Under the new lines, both `shows` calls fail in those situations and pass only when a visible TextView holds exactly "v1.1" and exactly the greeting.

@@ -4,7 +4,8 @@
  * covers auto-login from a saved login, the review-mode flag and the album file kept across
  * starts. Host.launch gives a controller with the permission granted or not, and Host.start runs
  * the whole start again, so a second call checks what survives a restart. After each start the
- * tests read static fields of Global, LogInOutSystem and StoreCheck.
+ * tests read static fields of Global, LogInOutSystem and StoreCheck. The text helpers at the end,
+ * which other tests share, are checked here too.
  */
 package til.KebiSong;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,8 +74,9 @@
 		MainMenuAct menu = Host.follow(logo, MainMenuAct.class);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());	// the sample copy's progress, once
 		assertTrue(logo.isFinishing());
-		assertTrue(texts(menu).contains("안녕! 깨비키즈 친구들~|"));
-		assertTrue(texts(menu).contains("v1.1|"));
+		// Whole texts on screen, not merely texts ending with them or sitting in hidden views.
+		assertTrue(shows(menu, "안녕! 깨비키즈 친구들~"));
+		assertTrue(shows(menu, "v1.1"));
 		assertTrue(new File(Global.songFilePath).getPath().endsWith("data/til.KebiSong/Songs"));
 		assertTrue(new File(Global.lyricsFilePath).isDirectory());
 		assertTrue(new File(menu.getFilesDir(), "Mp3DownInfo.dat").exists());
@@ -231,6 +234,41 @@
 		assertEquals("비눗방울 날리기", Global.alMyAlbum.get(0).getSongTitle());
 	}
 
+	@Test
+	public void shownTextMatchesWholeVisibleTextsOnly() throws Exception
+	{
+		// texts finds a text that only ends a longer one, or that sits in a hidden view; shows
+		// finds neither.
+		android.widget.LinearLayout root = new android.widget.LinearLayout(Host.app());
+		TextView dated = new TextView(Host.app());
+		dated.setText("2020/01/16 v1.1");
+		root.addView(dated);
+		TextView gone = new TextView(Host.app());
+		gone.setText("hidden text");
+		gone.setVisibility(android.view.View.GONE);
+		root.addView(gone);
+		android.widget.LinearLayout hiddenGroup = new android.widget.LinearLayout(Host.app());
+		hiddenGroup.setVisibility(android.view.View.INVISIBLE);
+		TextView inner = new TextView(Host.app());
+		inner.setText("inner text");
+		hiddenGroup.addView(inner);
+		root.addView(hiddenGroup);
+		assertTrue(texts(root).contains("v1.1|"));
+		assertFalse(shows(root, "v1.1"));
+		assertTrue(shows(root, "2020/01/16 v1.1"));
+		assertTrue(texts(root).contains("hidden text|"));
+		assertFalse(shows(root, "hidden text"));
+		assertTrue(texts(root).contains("inner text|"));
+		assertFalse(shows(root, "inner text"));
+
+		TextView version = new TextView(Host.app());
+		version.setText("v1.1");
+		root.addView(version);
+		assertTrue(shows(root, "v1.1"));
+		// texts keeps its order and format, hidden views included.
+		assertEquals("2020/01/16 v1.1|hidden text|inner text|v1.1|", texts(root));
+	}
+
 	/**
 	 * Sums the eleven category lists, which together hold the catalog's songs.
 	 */
@@ -247,17 +285,54 @@
 	}
 
 	/**
-	 * Walks the tree depth first and adds each TextView's text followed by "|", so a test can
-	 * match a whole text by the text plus "|". Other views add only their children's text.
+	 * Walks the tree depth first and adds each TextView's text followed by "|". The "|" marks
+	 * only where a text ends, so the text plus "|" also matches a longer text ending with it,
+	 * and hidden views count as well. Use shows to ask whether a whole text is on screen.
 	 */
 	static String texts(android.view.View view)
 	{
+		String s = "";
+		for (String text : textsOf(view, false))
+			s += text + "|";
+		return s;
+	}
+
+	static boolean shows(android.app.Activity activity, String text)
+	{
+		return shows(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Whether some TextView in the tree holds exactly the given text while it and every view
+	 * above it are VISIBLE.
+	 */
+	static boolean shows(android.view.View view, String text)
+	{
+		return textsOf(view, true).contains(text);
+	}
+
+	/**
+	 * The text of each TextView, depth first; other views add only their children's text. With
+	 * visibleOnly, a view that is not VISIBLE is skipped together with everything under it.
+	 */
+	static List<String> textsOf(android.view.View view, boolean visibleOnly)
+	{
+		List<String> found = new ArrayList<String>();
+		collect(view, visibleOnly, found);
+		return found;
+	}
+
+	private static void collect(android.view.View view, boolean visibleOnly, List<String> found)
+	{
+		if (visibleOnly && view.getVisibility() != android.view.View.VISIBLE)
+			return;
 		if (view instanceof TextView)
-			return ((TextView) view).getText() + "|";
-		String s = "";
+		{
+			found.add(String.valueOf(((TextView) view).getText()));
+			return;
+		}
 		if (view instanceof android.view.ViewGroup)
 			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-				s += texts(((android.view.ViewGroup) view).getChildAt(i));
-		return s;
+				collect(((android.view.ViewGroup) view).getChildAt(i), visibleOnly, found);
 	}
 }
